The live session details carry their room state and user role as raw codes: state is a string where "0", "1" and "2" mean not started, live and ended, and role is an int where 1 is host and 0 is participant. Only a field comment records these meanings, so every caller has to repeat the codes and their own null handling. The state label also drifts unless the caller remembers to set it together with the state. The class should answer the usual questions about state and role itself, and should offer one way to set the state and its label together.

The class is a plain holder for one live session. Its state field is a String and its role field is an int, and the meanings of their values live only in field comments: 0, 1 and 2 for not started, live and ended, and 1 for host and 0 for participant. Nothing in the class turns those codes into answers. A caller that wants to know whether the room is live has to write its own comparison against "1" and has to remember that state may be null. Every such comparison repeats knowledge that belongs with the data.

The objects are most likely filled from JSON, since one caller builds an instance with GsonUtils.fromJson. That means state is whatever text the page sent. It can be null when the key is missing, and it can carry stray whitespace. A scattered equals("1") gets null wrong if written the other way round, and it gets whitespace wrong in every form. Putting the comparison in one place fixes both for all callers.

The stateLable comment already says the label is not updated when state changes and that the two must be set together. The class gives no single call that does that, though. Two setters are used one after the other and nothing ties them together. A caller that updates the state in place, for example after a push that the room went live, can easily leave the old label showing.

My plan is to name the codes and to answer questions from them. I will add public constants for the three state codes and the two role codes. Next to the state setter I will add query methods isNotStarted, isLive and isEnded, plus hasKnownState, which says whether the value is any of the three. All of them go through one private helper that trims state and compares it with the constant. Next to the role setter go isHost and isParticipant. Last, I will add an overload setState(String, String) that assigns the state and the label in the same call.

I prefer constants and boolean queries to an enum. The field has to stay a String because Gson writes it straight from JSON, and because getState and setState are public and may be called elsewhere with the raw code. If I changed the field type, the stored text would change, and so would every caller of getState. An enum beside the string would need a parse step, and it would need a special value for unknown input. Answering with booleans from the string keeps the data as it is and gives callers the questions they actually ask.

I also considered having the one-argument setState fill in the label itself. That would change what existing callers get. Today setState(String) touches only state, and a label the server sent must survive a call that changes only the code. Making up a label would also mean inventing display text that the server owns. So the one-argument setter stays exactly as it is, and the pairing is an explicit second overload. The stateLable field comment then points to that overload instead of only warning the reader.

The comparison puts the constant on the left and checks for null first, so a missing state gives false and no exception is thrown. Trimming means a value such as " 2" counts as ended. I trim only for the comparison. The field still holds what was stored, so getState and toString go on returning and printing the raw text.

For example, take state "1". Today a caller gets back "1" and must compare it itself. With the new methods, isLive returns true, isNotStarted and isEnded return false, and hasKnownState returns true. Now take state null, which is what happens when the key is absent. getState still returns null. All three queries return false, and hasKnownState returns false, so the caller can tell an unknown state from a room that has ended.

Values outside the three codes are treated as unknown on purpose. If a number were sent as 1.0, Gson would probably store it as the text "1.0". That matches none of the codes, so all queries give false and hasKnownState gives false. I will not try to parse numbers. The contract is the three codes in the field comment, and a loose parse would silently accept data that should be looked at.

For role, the comment on the field already says that an unset role reads as 0, the participant value. isParticipant therefore returns true for a freshly built object, and I will say so in its doc comment. isHost compares with ROLE_HOST, which is 1. A role of 2, which matches neither code, gives false from both methods. That stays faithful to the two documented codes and does not treat anything other than 0 as a participant. Take role 1: isHost is true and isParticipant is false. Take role left at its default of 0: isHost is false and isParticipant is true.

The comments need small updates to stay true. The header gains a sentence saying that the codes are named by constants and read by the query methods. The state field gets a doc comment that names the three constants and states the trimming and null behaviour. The stateLable comment names the two-argument setter. The role comment names ROLE_PARTICIPANT and ROLE_HOST next to the numbers it already mentions. The Chinese trailing comments stay as they are, and the header's remark that every value except role is a String stays true, because the new constants are static and are not instance values.

Nothing that callers use today changes. The existing getters and setters keep their signatures and their behaviour. toString keeps the same fields in the same order. Gson ignores static fields and methods, so the JSON mapping in the web handler reads the same keys into the same fields. The SDK calls pass getDirectUrl, getPortNumber and the rest as before. The one side effect is that adding public members changes the serial id Java computes for this Serializable class. The instance is probably passed between screens within a single app build, so I accept that rather than fixing an explicit id now.

A test should check isLive, isNotStarted and isEnded for "1", "0" and "2". It should check " 2" with surrounding spaces as ended. It should check that null, the empty string and "1.0" give false from every query and from hasKnownState. For the overload, it should check that setState("2", label) updates both getters, and that a following setState("1") leaves the label alone. For role, it should cover a new object (participant and not host), role 1 (host) and role 2 (neither).

I expect later work to swap the literal comparisons in the live screens and the web bridge for these queries. Those callers compile unchanged today, so that cleanup can follow separately. This change only gives them something better to call.

@@ -3,12 +3,36 @@
  * password and name, a teacher and an introduction. A second group holds a user name, password,
  * conference number and kitty. Start and end times, a state with its label, and a role complete
  * the set. Every value except role is a String.
+ *
+ * The state and role codes are named by constants below, and the query methods read them so that
+ * callers do not compare the raw codes themselves.
  */
 package net.ralrivel.alioth.entity;
 
 import java.io.Serializable;
 
 public class V2LiveInfo implements Serializable {
+    /**
+     * State code of a live room that has not started yet.
+     */
+    public static final String STATE_NOT_STARTED = "0";
+    /**
+     * State code of a live room that is currently live.
+     */
+    public static final String STATE_LIVE = "1";
+    /**
+     * State code of a live room that has ended.
+     */
+    public static final String STATE_ENDED = "2";
+    /**
+     * Role code of the host.
+     */
+    public static final int ROLE_HOST = 1;
+    /**
+     * Role code of a participant, which is also what an unset role reads as.
+     */
+    public static final int ROLE_PARTICIPANT = 0;
+
     private String directUrl;
     /**
      * portNumber is kept apart from directUrl, and combining them is left to the caller.
@@ -33,13 +57,18 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * One of STATE_NOT_STARTED, STATE_LIVE or STATE_ENDED; the query methods trim it before
+     * comparing and treat any other value, null included, as no known state.
+     */
     private String state;//直播间状态 0未开始 1 直播中 2已结束
     /**
-     * stateLable is not updated when state changes, so the two must be set together.
+     * stateLable is not updated when state changes; setState(String, String) sets the two together.
      */
     private String stateLable;
     /**
-     * An unset role reads as 0, the participant value, not the host value 1.
+     * An unset role reads as 0, ROLE_PARTICIPANT, not ROLE_HOST 1. isHost and isParticipant match
+     * only these two codes.
      */
     private int role;//角色 1主持人 0参会者
 
@@ -139,6 +168,48 @@
         this.state = state;
     }
 
+    /**
+     * Sets the state and its label in one call, so that the label cannot be left describing an
+     * earlier state.
+     */
+    public void setState(String state, String stateLable) {
+        this.state = state;
+        this.stateLable = stateLable;
+    }
+
+    /**
+     * Whether the room has not started yet.
+     */
+    public boolean isNotStarted() {
+        return stateIs(STATE_NOT_STARTED);
+    }
+
+    /**
+     * Whether the room is live now.
+     */
+    public boolean isLive() {
+        return stateIs(STATE_LIVE);
+    }
+
+    /**
+     * Whether the room has ended.
+     */
+    public boolean isEnded() {
+        return stateIs(STATE_ENDED);
+    }
+
+    /**
+     * Whether state holds one of the three known codes. A null, empty or unexpected value gives
+     * false here and in each of the queries above.
+     */
+    public boolean hasKnownState() {
+        return isNotStarted() || isLive() || isEnded();
+    }
+
+    private boolean stateIs(String code) {
+        return state != null && code.equals(state.trim());
+    }
+
     public String getStateLable() {
         return stateLable;
     }
@@ -169,6 +240,20 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Whether the user enters as host.
+     */
+    public boolean isHost() {
+        return role == ROLE_HOST;
+    }
+
+    /**
+     * Whether the user enters as participant. This is also true when role was never set.
+     */
+    public boolean isParticipant() {
+        return role == ROLE_PARTICIPANT;
     }
 
     @Override
